Writing a cache file currently truncates the target before anything is written. If serialization fails partway, for example on a full disk or a bad object, the previous good cache file is gone and a partial file sits in its place. A failure to close the file is only logged, so a possibly incomplete file still counts as written. Reading a file after rewriting it in the same JVM also returns the entries remembered from the earlier read, not the new content.

Writing to a file should replace an existing file only once the new content is complete and closed. A failed write should leave the old file as it was and leave no stray files behind. A directory given as the target should be refused. A later read of that file should load the new content. Writing to a caller's stream stays as it is.

Today writeObjectCacheToFile opens a FileOutputStream on inFile straight away. That constructor creates the file or truncates an existing one before a single entry is serialized. The comment above the stream says so plainly. If serializeCache or the format's write throws halfway, the catch block logs and rethrows, and the finally block closes the stream. On disk the target now holds whatever bytes made it out, and the previous content is lost. The finally block also logs and swallows a failed close even when the write itself succeeded, so the method can return normally on a file whose last bytes never reached the disk.

The second weakness sits in the same class. readCacheFromResource keeps the entries of every resource it has read in ENTRIES_CACHE, keyed by the external form of the URL. readCacheFromFile builds that URL from inFile.toURI().toURL(). Nothing ever removes an entry. A program or test that reads a binary cache file, rewrites it with writeObjectCacheToFile and reads it again receives the old entries. The test does exactly this kind of round trip: it writes a cache to a binary file and immediately reads it back with readCacheFromFile. That only works today because the file was never read before in the same JVM.

The usual cure for the first problem is to write to a temporary file next to the target and move it onto the target only after writing and closing have both succeeded. The temporary file has to live in the same directory, not in the system temp directory, so the final rename stays on the same file system and can replace the target in one step. I create it with File.createTempFile, using the target's parent directory and a prefix built from the target's name plus a fixed infix. The infix guarantees the three-character minimum prefix that createTempFile demands even for a one-letter file name, and it makes leftover files easy to recognise. I resolve the target with getAbsoluteFile first. A relative name like "cache.bin" has no parent otherwise, and createTempFile would then fall back to the system temp directory.

File.renameTo is the only move that needs no new dependency. On most platforms it replaces an existing target atomically, but on some it refuses while the target exists. For that case I do not delete the target and hope the second rename works, because a failure there would lose the old file, which is exactly what this work is meant to prevent. Instead I move the old file aside to a second sibling temporary name, move the new file into place and only then delete the aside copy. If the new file cannot be moved in, the old one is renamed back. If even that fails, the error log names the path where the previous content now lives, and the IOException still propagates. createTempFile reserves the backup name by creating an empty file, so I delete that file before renaming onto it, for the same platform reason.

The writing itself moves into a small private helper. It keeps the old closing rule only for the failure path: when serialization has already thrown, a failed close is logged and never masks the original exception. After a successful write, a failed close now propagates as an IOException. Renaming an unflushed file over a good one would defeat the purpose. This is a deliberate change that callers can observe, and the note names it. The comment that promised the opposite goes away with the old block.

Around the whole sequence, writeObjectCacheToFile keeps its existing catch, so every IOException from creating the temp file, writing, closing or moving is logged with the same "Error writing cache to file" text and rethrown unchanged. Its finally block deletes the temporary file whenever it was not moved. That covers IOException and also unchecked failures such as the NullPointerException that serializeCache's TreeMap copy throws on a null key. A delete that fails there is only worth a warning.

For the stale entries I compute the same key readCacheFromFile would use, targetFile.toURI().toURL().toExternalForm(), before anything is written. I remove it from ENTRIES_CACHE under the same lock in the finally block. Computing the key up front means the finally block cannot throw on its own. Removing it even when the write fails costs only one extra read and keeps the logic simple, and it also covers the rare case where the old file could not be put back. toURI only adds a trailing slash for directories, and a directory is rejected before this point, so the key is identical before and after the file exists. A resource that a caller read through readCacheFromResource with a differently spelled URL for the same file is probably keyed differently and keeps its entry. I accept that and word the comments so they promise only what readCacheFromFile sees.

A directory as target needs an explicit guard. Previously FileOutputStream refused it with a FileNotFoundException. With the new sequence, the fallback path in the move could otherwise move an empty directory aside. So a target that isDirectory() is rejected up front with an IOException saying so, logged like the other errors. The exception is still an IOException, but it is no longer a FileNotFoundException, and its message differs from before.

Two examples make the difference concrete. Suppose "cache.bin" holds a good dump of three objects, and a new write of two objects fails inside the format after the first object. Under the present lines, cache.bin is truncated and holds a partial stream, and the next readCacheFromFile fails while reading it. Under the new lines, cache.bin still holds the three-object dump, the temporary sibling has been deleted, and the caller sees the same logged and rethrown IOException. Now suppose readCacheFromFile(a, f) loads three entries, writeObjectCacheToFile then writes five entries to f, and readCacheFromFile(b, f) follows. Today b receives the three old entries from ENTRIES_CACHE. With the change the key for f is removed after the write, so b is filled from disk with five.

Some things deliberately stay the same. The two-argument overload and writeObjectsSummaryToTextFile keep delegating to the three-argument method, so they gain the same behaviour, and their javadoc says so. writeObjectCacheToStream is untouched: the caller owns that stream, and there is no file to protect. The start and end log messages and the StopWatch handling do not change. A missing parent directory still fails with an IOException, now from createTempFile rather than from FileOutputStream. The replaced file is a new file, so attributes of the old one, such as permissions, are not carried over. That seems an acceptable price for never losing the old content.

The comments around the read cache need adjusting. The javadoc of readCacheFromResource claims entries read once are simply kept per resource. The comment in the synchronized block explains when entries enter the map but not when they leave it. Both now mention that writing a file through writeObjectCacheToFile drops that file's entry. readCacheFromFile's javadoc gains a sentence that a file rewritten this way is read again. The comment in readCacheEntriesFromResource about failed reads never being cached is still true.

Tests should pin down three things. First, that a format which throws midway leaves an existing target byte-for-byte unchanged and leaves no sibling files with the temporary infix in the directory. Second, that writing to a directory throws an IOException and leaves the directory alone. Third, that a read, a rewrite with different content and a second read of the same file return the new entries. A test with a one-character file name would also show that the temporary prefix is long enough.

I introduce three private constants for the infix and the two suffixes, marked @NonNls like the existing strings. No new import is needed, since File, FileOutputStream and IOException are already imported. LOGGER.warn comes from the log4j Logger the class already uses.

@@ -56,11 +56,24 @@
     @NonNls
     public static final String COM_NAVIS_SHARED_TEST_FILES_YARD = "com.talbero.shared.test.files.YARD";
 
+    /** Infix between the target file name and the random part of a temporary sibling file. */
+    @NonNls
+    private static final String TEMP_FILE_INFIX = ".writing-";
+
+    /** Suffix of the temporary file a cache is written to before it replaces the target. */
+    @NonNls
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** Suffix of the file an existing target is moved to while it is being replaced. */
+    @NonNls
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 
     //~ Methods ----------------------------------------------------------------
 
     /**
-     * Write a cache of XpsObjects to file 'inFile' in binary format.
+     * Write a cache of XpsObjects to file 'inFile' in binary format. An existing file is only
+     * replaced once the new content has been written completely.
      *
      * @param inObjCache
      *            the cache
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Write a cache of XpsObjects to file 'inFile' in text format with only symbol names.
+     * Write a cache of XpsObjects to file 'inFile' in text format with only symbol names. An
+     * existing file is only replaced once the new content has been written completely.
      *
      * @param inObjCache
      *            the cache
@@ -96,7 +110,10 @@
     }
 
     /**
-     * Write a cache of XpsObjects to file 'inFile' in given format.
+     * Write a cache of XpsObjects to file 'inFile' in given format. The cache is written to a
+     * temporary file in the same directory, which replaces 'inFile' only after it has been written
+     * and closed without error; a failed write leaves an existing 'inFile' unchanged. Entries kept
+     * from an earlier read of 'inFile' through readCacheFromFile are dropped.
      *
      * @param inObjCache
      *            the cache
@@ -105,7 +122,8 @@
      * @param inCachePersisterFormat
      *            persisting format
      * @throws java.io.IOException
-     *             if the cache could not successfully be written
+     *             if the cache could not successfully be written, the written file could not be
+     *             closed or could not replace 'inFile', or 'inFile' is a directory
      */
 
     public void writeObjectCacheToFile(
@@ -119,27 +137,38 @@
 	}
 	final StopWatch stopWatch = new StopWatch("CachePersister");
 	stopWatch.start("writeObjectCacheToFile");
-	// FileOutputStream creates the file or truncates an existing one, so a failed write can leave
-	// a partial file behind. This method opens the stream and always closes it.
-	FileOutputStream fileOutputStream = null;
+	// The cache is written to a temporary file in the same directory first and moved onto inFile
+	// only after it has been written and closed without error, so a failed write leaves an
+	// existing inFile untouched. The temporary file is deleted whenever it is not moved.
+	final File targetFile = inFile.getAbsoluteFile();
+	if (targetFile.isDirectory()) {
+	    final IOException ioe = new IOException("Cannot write cache to '"
+		+ targetFile.getPath() + "': it is a directory");
+	    LOGGER.error(ioe.getMessage(), ioe);
+	    throw ioe;
+	}
+	// The key readCacheFromFile uses for this file, computed before the file is touched.
+	final String resourceKey = targetFile.toURI().toURL().toExternalForm();
+	File tempFile = null;
+	boolean moved = false;
 	try {
-	    fileOutputStream = new FileOutputStream(inFile);
-	    serializeCache(inObjCache, fileOutputStream, inCachePersisterFormat);
+	    tempFile = createSiblingTempFile(targetFile, TEMP_FILE_SUFFIX);
+	    writeToFile(inObjCache, tempFile, inCachePersisterFormat);
+	    replaceFile(tempFile, targetFile);
+	    moved = true;
 	} catch (final IOException ioe) {
 	    LOGGER.error("Error writing cache to file '"
 		+ inFile.getAbsolutePath() + "': " + ioe.getMessage(), ioe);
 	    throw ioe;
 	} finally {
-	    if (fileOutputStream != null) {
-		// A failure to close is only logged. It never replaces an IOException already being
-		// rethrown, and it does not fail an otherwise successful write.
-		try {
-		    fileOutputStream.close();
-		} catch (final IOException ioe) {
-		    LOGGER.error("Error closing stream: " + ioe.getMessage(),
-			ioe);
-		}
-	    }
+	    if (!moved && tempFile != null && tempFile.exists()
+		&& !tempFile.delete()) {
+		LOGGER.warn("Could not delete temporary file '"
+		    + tempFile.getPath() + "'");
+	    }
+	    // Entries kept from an earlier read of this file no longer match it, so the next
+	    // readCacheFromFile loads it again.
+	    forgetCachedEntries(resourceKey);
 	}
 	stopWatch.stop();
 	if (LOGGER.isInfoEnabled()) {
@@ -237,6 +266,117 @@
     }
 
     /**
+     * Write the cache to a new or truncated file and close it.
+     *
+     * @param inObjCache
+     *            the cache
+     * @param inFile
+     *            file to write the cache to
+     * @param inCachePersisterFormat
+     *            persisting format
+     * @throws java.io.IOException
+     *             if the cache could not successfully be written or the file could not be closed
+     */
+    private void writeToFile(
+	@NotNull final Map<String, XpsObject> inObjCache,
+	@NotNull final File inFile,
+	@NotNull final ICachePersisterFormat inCachePersisterFormat)
+	throws IOException {
+	final FileOutputStream fileOutputStream = new FileOutputStream(inFile);
+	boolean written = false;
+	try {
+	    serializeCache(inObjCache, fileOutputStream, inCachePersisterFormat);
+	    written = true;
+	} finally {
+	    if (written) {
+		// After a successful write a failed close fails the write, because the file may be
+		// incomplete and must not replace the target.
+		fileOutputStream.close();
+	    } else {
+		// A failure to close never replaces the exception already being thrown.
+		try {
+		    fileOutputStream.close();
+		} catch (final IOException ioe) {
+		    LOGGER.error("Error closing stream: " + ioe.getMessage(),
+			ioe);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Create an empty temporary file in the directory of 'inFile', named after it.
+     *
+     * @param inFile
+     *            absolute file next to which the temporary file is created
+     * @param inSuffix
+     *            suffix of the temporary file
+     * @return the created file
+     * @throws java.io.IOException
+     *             if the file could not be created
+     */
+    private static File createSiblingTempFile(@NotNull final File inFile,
+	@NotNull final String inSuffix) throws IOException {
+	return File.createTempFile(inFile.getName() + TEMP_FILE_INFIX,
+	    inSuffix, inFile.getParentFile());
+    }
+
+    /**
+     * Move 'inSource' onto 'inTarget', replacing an existing target. If the target cannot be
+     * replaced, it keeps its previous content.
+     *
+     * @param inSource
+     *            the completely written file
+     * @param inTarget
+     *            the file to replace
+     * @throws java.io.IOException
+     *             if 'inSource' could not be moved onto 'inTarget'
+     */
+    private static void replaceFile(@NotNull final File inSource,
+	@NotNull final File inTarget) throws IOException {
+	// On most platforms renameTo replaces an existing target in one step.
+	if (inSource.renameTo(inTarget)) {
+	    return;
+	}
+	if (!inTarget.exists()) {
+	    throw new IOException("Could not move '" + inSource.getPath()
+		+ "' to '" + inTarget.getPath() + "'");
+	}
+	// Some platforms refuse to rename onto an existing file. The old file is moved aside first
+	// and put back if the new one cannot take its place.
+	final File backup = createSiblingTempFile(inTarget, BACKUP_FILE_SUFFIX);
+	if (!backup.delete() || !inTarget.renameTo(backup)) {
+	    throw new IOException("Could not move '" + inTarget.getPath()
+		+ "' aside to '" + backup.getPath() + "'");
+	}
+	if (!inSource.renameTo(inTarget)) {
+	    if (!backup.renameTo(inTarget)) {
+		LOGGER.error("Could not restore '" + inTarget.getPath()
+		    + "', its previous content is in '" + backup.getPath()
+		    + "'");
+	    }
+	    throw new IOException("Could not move '" + inSource.getPath()
+		+ "' to '" + inTarget.getPath() + "'");
+	}
+	if (!backup.delete()) {
+	    LOGGER.warn("Could not delete backup file '" + backup.getPath()
+		+ "'");
+	}
+    }
+
+    /**
+     * Drop the entries kept for a resource, so that the next read loads it again.
+     *
+     * @param inResourceKey
+     *            external form of the resource URL
+     */
+    private static void forgetCachedEntries(@NotNull final String inResourceKey) {
+	synchronized (ENTRIES_CACHE) {
+	    ENTRIES_CACHE.remove(inResourceKey);
+	}
+    }
+
+    /**
      * read a list of XpsObjects from an XML file.
      *
      * @param inObjectList
@@ -312,7 +452,8 @@
     }
 
     /**
-     * read cache content from a dump-file.
+     * read cache content from a dump-file. A file rewritten through writeObjectCacheToFile is read
+     * again instead of returning the entries of an earlier read.
      *
      * @param inCache
      *            map in which the content of the cache should be written
@@ -332,7 +473,8 @@
     }
 
     /**
-     * read cache content from a resource; entries read once are kept per resource.
+     * read cache content from a resource; entries read once are kept per resource until
+     * writeObjectCacheToFile rewrites the file readCacheFromFile reads under the same resource.
      *
      * @param inCache
      *            map in which the content of the cache should be written
@@ -358,7 +500,8 @@
 	Map<String, XpsObject> entries;
 	// The read happens while holding the lock, so concurrent first calls for one resource load it
 	// only once, though first reads of different resources wait for each other. A failed read
-	// throws before put, so nothing is cached and the next call retries.
+	// throws before put, so nothing is cached and the next call retries. writeObjectCacheToFile
+	// removes the entry of the file it writes, so the next read of that file loads it again.
 	synchronized (ENTRIES_CACHE) {
 	    entries = ENTRIES_CACHE.get(inResource.toExternalForm());
 	    if (entries == null) {
